Audio focus handling carries an old interruption over into later playback. If focus is lost and then abandoned, or requested again, the earlier loss still counts, so a later gain can start a player the user paused. A player silenced by a transient loss stays silent if focus is abandoned or re-requested before the gain. If the loss mode changes in between, the gain undoes the wrong thing. A gain should undo only what this session's losses did. Abandoning focus, switching players or being granted focus again should end the earlier loss and bring back sound it muted.

The listener keeps a single boolean, `resumePending`, to remember that it acted on a loss. A transient loss on a started player sets it before pausing or muting, a permanent loss in any mode other than 0 sets it too, and only a gain clears it. That works when each loss is followed by its gain, on the same player and in the same mode. Nothing in `requestFocus` or `abandonAudioFocus` touches the flag, so the sequence breaks as soon as one of them lands between the two.

The flag also says too little. On a gain the listener looks at `focusLossAction` to decide whether to call `start()` or `setMuted(false)`, but that field holds the mode of the latest request, not the mode in force when the loss was handled. The plugin that owns this object passes its own `useType` on each `requestFocus` call and keeps one controller in a field, so I have to assume both the player and the mode can differ from one request to the next.

Take mode 0 first. Player A is started, code -2 arrives, the flag becomes true and A is paused. Focus is abandoned, then requested for player B, still in mode 0. The user pauses B, and another -2 arrives: B is not started, so the branch does nothing. Then code 1 arrives. Today the flag is still true from A, so B gets `start()` although the user had paused it. With the new code the abandon clears the flag, and the gain leaves B alone.

Now mode 1. The player is started, -2 arrives, and the player is muted. Before any gain, focus is abandoned and then requested again and granted. A granted request puts us back in possession of focus, so Android has no reason to send a gain for the old loss. Today the player simply stays muted until some later gain happens to come along. With the new code the abandon itself calls `setMuted(false)`, because it knows that this class did the muting, and playback has sound again.

I want the state to say what has to be undone rather than that something happened. `resumePending` narrows to mean that a loss paused the player, and a new `unmutePending` means that the next gain should unmute. The gain then checks those two and never consults the mode. If a player is muted in mode 1 and a later request is refused but changes the mode to 0, today's gain calls `start()` and leaves it silent, whereas the new one unmutes it.

A permanent loss in mode 1 needs care. It does not mute anything itself, it only posts the focus-loss event, yet the following gain unmutes today. A receiver of that event probably mutes the player or offers the user a choice, so I keep that result by setting `unmutePending` there. But abandoning focus should not unmute a player this class never muted, since somebody else may own that state. That is why a third flag, `mutedByLoss`, is set only where the listener itself calls `setMuted(true)`.

Ending a loss without a gain goes into one helper, `settleLoss`. It unmutes if `mutedByLoss` is set and a player is held, then clears all three flags. It deliberately does not restart a paused player: whoever abandons or requests focus is driving playback at that moment and should decide whether it runs. Muting is different, because the caller has no sign that the listener did it and so no reason to undo it.

In `abandonAudioFocus` the helper has to run before `mPlayerService` is set to null, otherwise there is nothing left to unmute. In `requestFocus` it has to run before the field is overwritten if the incoming player is a different one, so that the old player gets its sound back and the new one inherits nothing. Because of that ordering the flags always refer to the player currently held, and I do not need to store a second player reference beside them.

A repeated request for the same player is subtler. `requestAudioFocus` returns a result that the present code ignores. If it is granted, the earlier loss is over and I settle it. If it is refused, for instance during a phone call, the earlier registration probably still stands and its gain may yet arrive, so throwing away the pending restore would leave the player paused for good. I therefore settle only on `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` when the player is unchanged.

A simpler idea is to clear the flag whenever a transient loss finds the player not started. I reject it because two losses can come in a row: the first pauses the player, the second finds it paused, and the gain after both should still resume it. Clearing the flag only in `abandonAudioFocus` is also too little, since it leaves the silent player and the mode change unsolved.

Some limits remain. I see no read of the mute state in these lines, so a player the user had already muted before a transient loss is unmuted when that loss ends; the gain does this today, and now abandoning or a granted request does it too. Abandoning also calls `setMuted(false)` on the player just before letting go of it. It still has to be checked that the plugin does not release the player before it abandons focus, or that the call is harmless at that point.

Tests with a fake player and a stubbed `AudioManager` should pin down the two sequences above, a loss and gain in each mode with nothing in between, and two losses followed by one gain. They should also cover a refused request for the same player, after which the gain still restores, and a granted one, after which a paused player is not started. Last, a permanent loss in mode 1 should lead to an unmute on gain but to no `setMuted` call on abandon. In a mode other than 0 or 1, neither a loss nor a gain should call `pause`, `start` or `setMuted` on a freshly requested player.

@@ -1,9 +1,11 @@
 /*
  * Pauses or mutes a player when Android takes audio focus away, and undoes that when focus
  * returns. requestFocus stores the player and the loss mode and asks the AudioManager for focus.
- * The focus listener then reacts to loss and gain codes, using resumePending to remember that it
- * acted on a loss, so a later gain only restores what it changed. abandonAudioFocus drops the
- * player and releases focus, after which the listener's player-dependent branches do nothing.
+ * The focus listener then reacts to loss and gain codes, using resumePending and unmutePending to
+ * remember what a later gain has to restore. A loss that is still open when focus is abandoned,
+ * granted again or requested for another player is settled there, so it cannot affect later
+ * playback. abandonAudioFocus drops the player and releases focus, after which the listener's
+ * player-dependent branches do nothing.
  * Session ids for logs and the play tag for the loss event come from the current player and fall
  * back to an empty string.
  */
@@ -30,10 +32,20 @@
     private IPlayerService mPlayerService;
     private PlayerContext playerContext;
     /**
-     * Set when a loss made this class pause, mute or post a loss event. It is cleared on every
-     * focus gain, whether or not anything was restored.
+     * Set when a loss made this class pause the player, so the next gain restarts it. Like the two
+     * flags below, it is cleared on every focus gain and whenever the loss is settled without one.
      */
     private boolean resumePending = false;
+    /**
+     * Set when the next gain has to unmute the player: after a transient loss muted it, or after a
+     * permanent loss in mute mode.
+     */
+    private boolean unmutePending = false;
+    /**
+     * Set only when this class itself muted the player, so the sound must come back even if no
+     * gain follows.
+     */
+    private boolean mutedByLoss = false;
     // 0: pause on focus loss, 1: mute on focus loss
     private int focusLossAction = 0;
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -57,15 +69,18 @@
                 case -2:
                     AxpLog.sessionLog(AudioFocusManager.this.getSessionId(), "AUDIOFOCUS_LOSS_TRANSIENT");
                     // A transient loss acts only on a started player. For example, with
-                    // focusLossAction 1 it mutes and sets resumePending, so the next gain unmutes.
-                    // With a mode other than 0 or 1 it only sets resumePending.
+                    // focusLossAction 1 it mutes and sets unmutePending, so the next gain unmutes.
+                    // With a mode other than 0 or 1 it does nothing. A player that is already
+                    // paused keeps its flags, because an earlier loss may have paused it.
                     if (iPlayerService != null && iPlayerService.isStarted()) {
-                        AudioFocusManager.this.resumePending = true;
                         switch (AudioFocusManager.this.focusLossAction) {
                             case 0:
+                                AudioFocusManager.this.resumePending = true;
                                 iPlayerService.pause();
                                 return;
                             case 1:
+                                AudioFocusManager.this.unmutePending = true;
+                                AudioFocusManager.this.mutedByLoss = true;
                                 iPlayerService.setMuted(true);
                                 return;
                             default:
@@ -76,11 +91,13 @@
                     }
                 case -1:
                     AxpLog.sessionLog(AudioFocusManager.this.getSessionId(), "AUDIOFOCUS_LOSS");
-                    // In any mode other than pause, a permanent loss never touches the player. It
-                    // sets resumePending even when no bus exists, and posts the focus-loss event
-                    // with the play tag only when the context has a bus.
+                    // In any mode other than pause, a permanent loss never touches the player. In
+                    // mute mode it sets unmutePending even when no bus exists. The focus-loss event
+                    // with the play tag is posted only when the context has a bus.
                     if (AudioFocusManager.this.focusLossAction != 0) {
-                        AudioFocusManager.this.resumePending = true;
+                        if (AudioFocusManager.this.focusLossAction == 1) {
+                            AudioFocusManager.this.unmutePending = true;
+                        }
                         if (!(AudioFocusManager.this.playerContext == null || AudioFocusManager.this.playerContext.getEventBus() == null)) {
                             Event event = new Event("kubus://player/notification/player_audio_focus_loss");
                             event.data = AudioFocusManager.this.getPlayTag();
@@ -97,19 +114,19 @@
                     }
                 case 1:
                     AxpLog.sessionLog(AudioFocusManager.this.getSessionId(), "AUDIOFOCUS_GAIN");
-                    // A gain restores by mode: mode 0 restarts playback and mode 1 unmutes. Any
-                    // other mode restores nothing.
-                    if (iPlayerService != null && AudioFocusManager.this.resumePending) {
-                        switch (AudioFocusManager.this.focusLossAction) {
-                            case 0:
-                                iPlayerService.start();
-                                break;
-                            case 1:
-                                iPlayerService.setMuted(false);
-                                break;
+                    // A gain restores what the losses recorded, not what the current mode says,
+                    // because the mode may have changed since the loss.
+                    if (iPlayerService != null) {
+                        if (AudioFocusManager.this.unmutePending) {
+                            iPlayerService.setMuted(false);
+                        }
+                        if (AudioFocusManager.this.resumePending) {
+                            iPlayerService.start();
                         }
                     }
                     AudioFocusManager.this.resumePending = false;
+                    AudioFocusManager.this.unmutePending = false;
+                    AudioFocusManager.this.mutedByLoss = false;
                     return;
                 default:
                     return;
@@ -132,9 +149,18 @@
             ipChange.ipc$dispatch("1022", new Object[]{this, iPlayerService, Integer.valueOf(i)});
             return;
         }
+        if (iPlayerService != this.mPlayerService) {
+            // A loss handled on the previous player must not be restored on the new one.
+            settleLoss();
+        }
         this.mPlayerService = iPlayerService;
         // Stream 3 and focus type 1 are Android's STREAM_MUSIC and AUDIOFOCUS_GAIN.
-        this.mAudioManager.requestAudioFocus(this.focusListener, 3, 1);
+        int result = this.mAudioManager.requestAudioFocus(this.focusListener, 3, 1);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is held again, so no gain will follow for an earlier loss. After a refused
+            // request that gain may still come, and the flags are kept for it.
+            settleLoss();
+        }
         this.focusLossAction = i;
         AxpLog.sessionLog(getSessionId(), "request AUDIOFOCUS");
     }
@@ -145,10 +171,25 @@
             ipChange.ipc$dispatch("989", new Object[]{this});
             return;
         }
-        // With the player cleared first, later callbacks find no player to pause, start or mute,
-        // and session ids become empty.
+        // Must run while the player is still set, or a muted player would stay silent.
+        settleLoss();
+        // With the player cleared before focus is released, later callbacks find no player to
+        // pause, start or mute, and session ids become empty.
         this.mPlayerService = null;
         this.mAudioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    /**
+     * Ends an open loss for which no gain is expected. Sound muted by this class comes back, but a
+     * paused player stays paused, since the caller decides about playback.
+     */
+    private void settleLoss() {
+        if (this.mutedByLoss && this.mPlayerService != null) {
+            this.mPlayerService.setMuted(false);
+        }
+        this.resumePending = false;
+        this.unmutePending = false;
+        this.mutedByLoss = false;
     }
 
     private String getSessionId() {
